The toast helper spells out the same "run now if on the main thread, otherwise post to the Activity" decision three times: for setting the text and creating the toast, for gravity and for showing. The toast set-up body appears twice, once per branch, so the two copies can drift apart. The three position helpers also repeat the same create, position and show sequence. Please fold this repetition so that each step is written once. Behaviour must stay exactly the same for every existing caller: the same threading, the same order of steps and the same public methods and signatures.

Every instance step in this class has the same shape. setGravity, settoast and show each ask MyPublic.isMainThread whether they are already on the UI thread. If they are, they touch the shared static toast directly. If not, they cast the context to Activity and wrap the identical statements in an anonymous Runnable passed to runOnUiThread. In setGravity and show the duplicated part is a single call. In settoast it is the whole set-up: setting the text, cancelling the old toast, creating a new Toast, and setting its duration and view. That block is written twice.

The duplication already shows. The main-thread copy in settoast carries the explanatory comments about String.valueOf and about why a fresh Toast is needed. The posted copy has none. Any future tweak, such as a different duration or an extra step on the new Toast, has to be made in both copies, and missing one would make toasts from background threads behave differently from toasts raised on the main thread. That difference would only show up on some call paths, such as a network callback that raises the "登录已失效,请重新登录" toast.

The fix for the threading part is one private helper that takes a context and a Runnable. It runs the action straight away when isMainThread says so, and otherwise hands the same Runnable to runOnUiThread after the Activity cast. Each step then writes its body once, inside a Runnable, and passes it to that helper. On the main thread the Runnable's run is called synchronously, so the statements execute at the same moment as before. Off the main thread the Runnable is posted, exactly as before.

I make the helper static and take the context as a parameter instead of reading the instance field. The reason is show: it takes its own Context argument and uses that one, not the field, for both the main-thread check and the Activity cast. The static helpers always pass the same context to the constructor and to show, but show is public, and someone could call it with another context. Passing the parameter through keeps that exact behaviour. setGravity and settoast keep using the field, as they do now.

I considered a simpler route: always call runOnUiThread, since Activity.runOnUiThread runs the action immediately when already on the UI thread. That would drop the MyPublic.isMainThread check, though, and with it the ability to call these methods from the main thread with a plain Context that is not an Activity. Today that works because the cast only happens in the else branch. A caller passing an application context on the main thread would start failing with a ClassCastException. So the helper keeps the check and casts only when it has to post.

The second piece of duplication is in setCenter, setTop and setBottom. Each builds a MyToastView, calls setGravity with its gravity constant and offsets of zero, and then calls show with the same context. I move that into one private static method taking the context, the text as Object and the gravity, and each public helper becomes a one-line delegation. setTop and setBottom keep their String parameter and setCenter keeps Object, so calls like setCenter(context, 5) and setTop(context, "顶部") compile as they do now. A String passed to a method that accepts Object needs no change at the call site.

Ordering matters here, and the class comment states the guarantee it relies on: posted steps run in order, so the new Toast exists before gravity and show reach it. With the helper, the constructor still calls settoast first, the shared method then calls setGravity, and then show. Off the main thread each of these posts one Runnable to the same Activity, in the same order as before, so the guarantee holds. On the main thread all three run synchronously in sequence, again as before.

The anonymous Runnables read the static field toast, the instance field view and the instance field context. These are field accesses, so nothing new has to be final. The captured parameters t, text, gravity, xOffset and yOffset are already declared final. show's context parameter is only passed to the helper, not captured by the Runnable, so it needs no change. I keep the explanatory comments inside the single remaining copy of the set-up body, since they still describe it. The class comment, the field comment on context and the Javadoc on show and cancel remain true and need no mending.

A concrete case on the main thread is setCenter(context, 5). Today the constructor inflates the layout and settoast takes the main-thread branch: it sets the text "5", cancels any earlier toast and creates a new short Toast with the view. setGravity then applies Gravity.CENTER with offsets 0 and 0, and show displays it. After the refactor, setCenter delegates with Gravity.CENTER, and the same three calls happen in the same order. Each Runnable runs immediately, so the visible result is the same centred toast reading "5".

A background case is setCenter(caller, "后台") from a worker thread, with caller an Activity. Today three Runnables are posted: the set-up, setGravity with CENTER, and show. After the refactor the same three Runnables, with the same bodies, are posted in the same order through the helper's else branch. The toast shows "后台" in the centre. If caller were not an Activity, the cast would throw in settoast both before and after, so that failure mode is unchanged too.

Beyond these methods nothing else needs to change. cancel is static and has no threading branch, so I leave it alone. The public field toast, the constructor, setGravity, show, cancel and the three position helpers keep their names and signatures, so other code that uses them directly is unaffected. No new import is needed, because Activity and MyPublic are already imported and Runnable is in java.lang.

A test should pin down that the main-thread path still sets up the toast synchronously, meaning toast is non-null right after the constructor returns. It should check that setTop, setBottom and setCenter still apply TOP, BOTTOM and CENTER respectively, and that a non-String value such as 5 still produces the text "5". For the background path it should confirm that the set-up, gravity and show run in that order, so a caller on a worker thread never reaches show before the new Toast exists.

@@ -41,17 +41,25 @@
         settoast(t, text);
     }
 
+    /**
+     * Runs the action at once on the main thread, otherwise posts it with runOnUiThread, which
+     * needs the context to be an Activity. Posted actions run in the order they were posted.
+     */
+    private static void runOnUi(Context context, Runnable action) {
+        if (MyPublic.isMainThread(context)) {
+            action.run();
+        } else {
+            ((Activity) context).runOnUiThread(action);
+        }
+    }
+
     public void setGravity(final int gravity, final int xOffset, final int yOffset) {
-        if (MyPublic.isMainThread(context)) {
-            toast.setGravity(gravity, xOffset, yOffset);
-        } else {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    toast.setGravity(gravity, xOffset, yOffset);
-                }
-            });
-        }
+        runOnUi(context, new Runnable() {
+            @Override
+            public void run() {
+                toast.setGravity(gravity, xOffset, yOffset);
+            }
+        });
     }
 
     /***
@@ -60,9 +68,7 @@
      * @param nor 文本
      */
     public static void setCenter(Context context, Object nor) {
-        MyToastView toast = new MyToastView(context, nor);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show(context);
+        showAt(context, nor, Gravity.CENTER);
     }
 
     /***
@@ -70,46 +76,38 @@
      * @param nor
      */
     public static void setTop(Context context, String nor) {
-        MyToastView toast = new MyToastView(context, nor);
-        toast.setGravity(Gravity.TOP, 0, 0);
-        toast.show(context);
+        showAt(context, nor, Gravity.TOP);
     }
 
     public static void setBottom(Context context, String nor) {
+        showAt(context, nor, Gravity.BOTTOM);
+    }
+
+    /**
+     * Creates a toast for the text, places it with the given gravity and no offset, and shows it.
+     */
+    private static void showAt(Context context, Object nor, int gravity) {
         MyToastView toast = new MyToastView(context, nor);
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.setGravity(gravity, 0, 0);
         toast.show(context);
     }
 
     private void settoast(final TextView t, final Object text) {
-        if (MyPublic.isMainThread(context)) {
-            // String.valueOf accepts any object: a number shows its digits and null shows "null".
-            t.setText(String.valueOf(text));
-            if (toast != null) {
-                toast.cancel();
+        runOnUi(context, new Runnable() {
+            @Override
+            public void run() {
+                // String.valueOf accepts any object: a number shows its digits and null shows "null".
+                t.setText(String.valueOf(text));
+                if (toast != null) {
+                    toast.cancel();
+                }
+                // A fresh Toast is needed for each message because the old one has just been
+                // cancelled; the inflated view is attached to it.
+                toast = new Toast(context);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setView(view);
             }
-            // A fresh Toast is needed for each message because the old one has just been
-            // cancelled; the inflated view is attached to it.
-            toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(view);
-
-        } else {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    t.setText(String.valueOf(text));
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = new Toast(context);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(view);
-                }
-            });
-
-        }
-
+        });
     }
 
     /**
@@ -117,16 +115,12 @@
      * instance built.
      */
     public void show(Context context) {
-        if (MyPublic.isMainThread(context)) {
-            toast.show();
-        } else {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    toast.show();
-                }
-            });
-        }
+        runOnUi(context, new Runnable() {
+            @Override
+            public void run() {
+                toast.show();
+            }
+        });
     }
 
     /**
